WithdrawActivityObserver does too much inside onChanged. The withdraw info and staking branches are picked by the bare numbers 0 and 1. Both withdrawal forms repeat the same steps to get on screen, and the handling of an existing MWC request sits several levels deep behind a check that is made twice. A reader has to work through all of that to learn what each branch does, and a change to how forms are shown has to be made twice. Make these two branches easy to follow, with each step stated once. What users see must not change, and existing callers must keep working as they are.

The trouble here is structure, not a wrong result. The onChanged method dispatches on cond, and its first two labels are the literals 0 and 1. Their meaning is given only in the comment above the class. Below those labels, the method builds fragments, runs transactions, toggles views and formats text, all inline.

The withdraw info branch is the worst part. For an MWC withdrawal it sets target.mwcCoinFragment to null, fills a Bundle, creates a fragment, assigns arguments, stores the fragment in the field, and then replaces the content of flCenterContainer with commitNow. The other path does the same with WithdrawCoinFragment and target.coinFragment. Only the fragment class, the bundle keys and the reset call differ. If the way a form enters the container ever has to change, both copies must change together, and nothing forces that.

The field handling also adds noise. Setting the field to null has no lasting effect, because the new fragment is assigned a few lines later in the same synchronous block. Reading the field back with !! after that assignment only serves to recover a value that the code already holds in a local variable. I prefer to create the fragment first, store it in the activity's field, and use the local variable from then on. The activity's field still points at the new instance before commitNow runs, which matters if the fragment looks at that field while it is being attached.

The existing request part has a similar redundancy. The outer condition tests target.requestId with TextUtils.isEmpty, then the value is copied to a local variable and unwrapped with !!, and then the same emptiness test runs again around the view changes. The inner test cannot fail once the outer one has passed, since all of this happens in one synchronous run. Reading requestId once into a local val and testing it with isNullOrEmpty gives the same answer, and Kotlin then smart-casts the val to a non-null String. Both the !! and the comment that justifies it become unnecessary.

I therefore want three small private functions. The first, showForm, takes a Fragment and its arguments and performs the replacement. The second, showExistingRequest, takes the MWC fragment and a non-null request id and switches the form to its read-only view. The third, showStaking, takes a Boolean and sets the staking views. The branches then read as a short series of steps, and each function is small enough to check on its own.

The reset calls stay in the branch rather than moving into showForm. The two forms reset through different methods, resetForm(false) and resetWithdrawForm(), so a shared function would need a type test or a lambda to reach them. That would hide the one step that really differs. The order is also important: the reset has to come after the transaction, because commitNow is what guarantees that the fragment is already added. I move the comment about that guarantee into showForm, next to the call it describes.

Another way would be one observer class per stream, which would remove cond altogether. I decide against it because WithdrawActivity constructs this class three times, with 0, 1 and 2, for its three LiveData streams. Those calls must keep compiling and keep their meaning. The constructor and the integer values therefore stay, and I only give names to the two values that have explicit branches. The names go into a private companion object, so nothing new becomes visible outside the class. Every other value, including 2, still reaches the else branch, and the comment above the class keeps saying so.

For staking, the present condition combines a non-empty test with TextUtils.equals against "Staked". The non-empty test adds nothing, because an empty or null string can never equal "Staked". In Kotlin, stakingType == "Staked" is safe for null and case-sensitive, so it decides the same way. The comment above the condition, which says that only the exact value shows the badge and tip, remains true.

The two staking arms set the same three views, once to VISIBLE and once to GONE. With a single visibility value derived from the Boolean, it is no longer possible to add a view to one arm and forget it in the other. The tip text is different, as it is only written when the asset is staked. I keep it behind an if, so the string resource is still not formatted when the tip is hidden. The text is also still set before llStakingTip becomes visible.

Take an MWC withdrawal where target.requestId is "r1". Today the code passes the outer check, sets mwcFragment.requestId to "r1", passes the inner check, hides llBaseInfo and btnWithdraw, shows llSlatepack and btnConfirmWithdraw with both buttons disabled, and calls loadRequest("r1"). With the new structure, showExistingRequest receives "r1" and makes the same assignments in the same order, ending with the same loadRequest call. If requestId is null or "", both versions stop after resetForm(false) and leave the new form as it is.

For staking, take the value "staked" in lower case. Today TextUtils.equals returns false, so ivStaking, tvStaking and llStakingTip all become GONE. Under the new code, the comparison is false, showStaking(false) computes View.GONE, and the same three views are hidden. With "Staked", both versions show all three views and fill tvStakingTip from the format string and Constants.showFilter(target.assetCode).

One small difference remains in how the fragment is reached. The reset calls now go to the local instance instead of reading the activity's field again after the transaction. The two would only differ if something replaced that field while commitNow was running. That is unlikely, but a quick look at how the fragments and the activity use mwcCoinFragment and coinFragment should confirm it. The shared function also needs an import of androidx.fragment.app.Fragment. Both form classes must already extend that type, because they are passed to replace on the activity's supportFragmentManager.

A test should pin down the behaviour that has to survive. For withdraw info, it should deliver one MWC result and one other result, then check that flCenterContainer holds the right fragment class with the right arguments, and that the activity's field refers to that same instance. The MWC case should run once with a request id and once without, because only the first may hide btnWithdraw and call loadRequest.

For staking, the useful inputs are "Staked", "staked", an empty string and null. Only the first may show the three views. It is also worth delivering "Staked" and then null as the staking type to the same activity, to confirm that the badge and tip disappear again. Constructing the observer with the literal 0 and 1 in these tests would keep the named values tied to the numbers that WithdrawActivity passes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.datetime.DimenUtils
 import app.loadstate.LoadResult
@@ -28,7 +29,8 @@
 import io.garvotix.exchange.balance.ui.wallet.withdraw.WithdrawMwcCoinFragment
 import io.garvotix.exchange.utils.Constants
 
-// cond selects the observed data: 0 = withdraw info, 1 = staking info, otherwise coin asset header
+// cond selects the observed data: COND_WITHDRAW_INFO, COND_STAKING_INFO, and any other value for
+// the coin asset header
 class WithdrawActivityObserver : Observer<Any?> {
     /**
      * Fixed at construction, so one observer instance handles exactly one stream.
@@ -43,7 +45,7 @@
 
     override fun onChanged(t: Any?) {
         when (cond) {
-            0 -> {
+            COND_WITHDRAW_INFO -> {
                 // Every branch casts t to LoadResult, so any other type fails with
                 // ClassCastException. A result that is not isSuccess changes nothing.
                 val result = t as LoadResult<*>
@@ -54,61 +56,37 @@
                     if (WithdrawActivity.isMwcWithdraw(target.withdrawInfo)) {
                         // Each successful result builds a new fragment and replaces whatever the
                         // container held, repointing the activity's field at the new instance.
-                        target.mwcCoinFragment = null
+                        val mwcFragment = WithdrawMwcCoinFragment()
+                        target.mwcCoinFragment = mwcFragment
                         val bundle = Bundle()
                         // The MWC form receives only the asset code and request id, under
                         // camelCase keys, while the regular form below uses snake_case keys.
                         bundle.putString("assetCode", target.assetCode)
                         bundle.putString("requestId", target.requestId)
-                        val fragment = WithdrawMwcCoinFragment()
-                        fragment.arguments = bundle
-                        target.mwcCoinFragment = fragment
-                        // commitNow runs the replacement synchronously, so the fragment is already
-                        // added when resetForm and its binding are used right after.
-                        target.supportFragmentManager.beginTransaction()
-                            .replace(R.id.flCenterContainer, target.mwcCoinFragment!!).commitNow()
-                        target.mwcCoinFragment!!.resetForm(false)
+                        showForm(mwcFragment, bundle)
+                        mwcFragment.resetForm(false)
 
-                        if (!TextUtils.isEmpty(target.requestId)) {
-                            val mwcFragment = target.mwcCoinFragment!!
-                            val requestId = target.requestId
-                            // The !! holds because the isEmpty check above has already rejected
-                            // null.
-                            mwcFragment.requestId = requestId!!
-                            // An existing request is shown read-only and reloaded
-                            if (!TextUtils.isEmpty(requestId)) {
-                                // Base info and the normal withdraw button are hidden, and the
-                                // slatepack area and confirm button are shown, with confirm
-                                // disabled before loadRequest is issued.
-                                mwcFragment.binding.llBaseInfo.visibility = View.GONE
-                                mwcFragment.binding.btnWithdraw.visibility = View.GONE
-                                mwcFragment.binding.btnWithdraw.isEnabled = false
-                                mwcFragment.binding.llSlatepack.visibility = View.VISIBLE
-                                mwcFragment.binding.btnConfirmWithdraw.visibility = View.VISIBLE
-                                mwcFragment.binding.btnConfirmWithdraw.isEnabled = false
-                                mwcFragment.withdrawMwcViewModel.loadRequest(requestId)
-                            }
+                        val requestId = target.requestId
+                        if (!requestId.isNullOrEmpty()) {
+                            showExistingRequest(mwcFragment, requestId)
                         }
                     } else {
                         // Withdrawals that are not MWC use the general form, which receives the
                         // address, destination tag and chain name held by the activity.
-                        target.coinFragment = null
+                        val coinFragment = WithdrawCoinFragment()
+                        target.coinFragment = coinFragment
                         val bundle = Bundle()
                         bundle.putString("asset_code", target.assetCode)
                         bundle.putString("asset_name", target.assetName)
                         bundle.putString("address", target.address)
                         bundle.putString("dest_tag", target.destTag)
                         bundle.putString("chain_name", target.chainName)
-                        val fragment = WithdrawCoinFragment()
-                        fragment.arguments = bundle
-                        target.coinFragment = fragment
-                        target.supportFragmentManager.beginTransaction()
-                            .replace(R.id.flCenterContainer, target.coinFragment!!).commitNow()
-                        target.coinFragment!!.resetWithdrawForm()
+                        showForm(coinFragment, bundle)
+                        coinFragment.resetWithdrawForm()
                     }
                 }
             }
-            1 -> {
+            COND_STAKING_INFO -> {
                 val result = t as LoadResult<*>
                 if (result.isSuccess) {
                     if (result.data != null) {
@@ -117,23 +95,7 @@
                         val stakingType: String? = (result.data as NewCoinAsset).stakingType
                         // Only the exact, case-sensitive value "Staked" shows the badge and tip.
                         // Any other value, null included, hides all three views.
-                        if (!TextUtils.isEmpty(stakingType) &&
-                            TextUtils.equals("Staked", stakingType)
-                        ) {
-                            target.binding.ivStaking.visibility = View.VISIBLE
-                            target.binding.tvStaking.visibility = View.VISIBLE
-                            // The tip resource is a format string whose placeholder is filled with
-                            // the asset code passed through Constants.showFilter.
-                            target.binding.tvStakingTip.text = String.format(
-                                target.getString(R.string.app_balance_deposit_staking_tip),
-                                Constants.showFilter(target.assetCode)
-                            )
-                            target.binding.llStakingTip.visibility = View.VISIBLE
-                        } else {
-                            target.binding.ivStaking.visibility = View.GONE
-                            target.binding.tvStaking.visibility = View.GONE
-                            target.binding.llStakingTip.visibility = View.GONE
-                        }
+                        showStaking(stakingType == "Staked")
                     }
                 }
             }
@@ -169,4 +131,55 @@
             }
         }
     }
+
+    /**
+     * Puts [form] into flCenterContainer in place of whatever the container held.
+     */
+    private fun showForm(form: Fragment, arguments: Bundle) {
+        form.arguments = arguments
+        // commitNow runs the replacement synchronously, so the form is already added when the
+        // caller resets it and uses its binding right after.
+        target.supportFragmentManager.beginTransaction()
+            .replace(R.id.flCenterContainer, form).commitNow()
+    }
+
+    /**
+     * Switches [form] to the read-only view of an existing request and reloads that request.
+     */
+    private fun showExistingRequest(form: WithdrawMwcCoinFragment, requestId: String) {
+        form.requestId = requestId
+        // Base info and the normal withdraw button are hidden, and the slatepack area and confirm
+        // button are shown, with confirm disabled before loadRequest is issued.
+        form.binding.llBaseInfo.visibility = View.GONE
+        form.binding.btnWithdraw.visibility = View.GONE
+        form.binding.btnWithdraw.isEnabled = false
+        form.binding.llSlatepack.visibility = View.VISIBLE
+        form.binding.btnConfirmWithdraw.visibility = View.VISIBLE
+        form.binding.btnConfirmWithdraw.isEnabled = false
+        form.withdrawMwcViewModel.loadRequest(requestId)
+    }
+
+    /**
+     * Shows the staking badge and tip when [staked] is true and hides them otherwise.
+     */
+    private fun showStaking(staked: Boolean) {
+        val visibility = if (staked) View.VISIBLE else View.GONE
+        target.binding.ivStaking.visibility = visibility
+        target.binding.tvStaking.visibility = visibility
+        if (staked) {
+            // The tip resource is a format string whose placeholder is filled with the asset code
+            // passed through Constants.showFilter.
+            target.binding.tvStakingTip.text = String.format(
+                target.getString(R.string.app_balance_deposit_staking_tip),
+                Constants.showFilter(target.assetCode)
+            )
+        }
+        target.binding.llStakingTip.visibility = visibility
+    }
+
+    private companion object {
+        // WithdrawActivity passes these values as plain numbers, so they must not change.
+        const val COND_WITHDRAW_INFO = 0
+        const val COND_STAKING_INFO = 1
+    }
 }
